Holding a direction key does nothing after the first step. A key only counts as "pressed this frame" on the frame right after the press. So scrolling a long list or moving a cursor over many entries means tapping the key again and again. Many handsets never send repeat events of their own.

Held up, down, left and right should repeat at a steady pace after a short delay. Fire and other keys must not repeat, so nothing gets confirmed twice. The repeat should be easy to switch off. A key that is down when the game is hidden must not keep repeating when the game comes back.

The canvas keeps two pieces of input state. `keyState` is written by `keyPressed` and cleared at the end of every `frame()`, so it holds a key for exactly one frame. `keyHeld` is written by `keyPressed` and cleared by `keyReleased`, so it reflects what is physically down. Menus move with `next` and `previous` in response to `keyState`, as the cursor handling in the game view shows. A held direction therefore moves a cursor once and then stops. `keyRepeated` is not overridden, and the default `Canvas` implementation does nothing. Even on devices that deliver repeat events, they are dropped.

I want the frame loop to turn a held direction back into a fresh key of the frame after a delay, and then again at a fixed interval. The loop already runs at most once every 80 ms, and at least 10 ms of sleep separates frames. Counting frames is the natural clock here: it keeps the repeat in step with what the screens read, and it needs no timer thread.

One alternative the code itself suggests is overriding `keyRepeated` and copying the key into `keyState` there. I reject it. Its rate and its very existence differ from handset to handset, and the problem is precisely that many phones never call it. A second alternative is to let every screen watch `keyHeld` and count frames itself. `GameView` already switches on `keyHeld` for continuous movement, but making each menu do its own counting would spread the same logic everywhere. Putting it in the canvas means every existing reader of `keyState` benefits unchanged.

The new `repeatHeldKey()` runs at the start of `frame()`, before `applyPendingState()`, paint and the clearing of `keyState`. That order lets a repeat be seen by the frame it belongs to. The method keeps a static `heldFrames` counter. It does nothing when repeating is off, when nothing is held, or when `keyState` already holds a key. That last case is the frame of the real press, and it must not also count as a repeat. It also does nothing when the held key is not a direction. Otherwise it increments the counter. Once the counter reaches `REPEAT_DELAY` (5), it writes `keyHeld` into `keyState` on every `REPEAT_INTERVAL`-th (2nd) frame.

Take holding DOWN through frames A, B, C and so on, with the press arriving just before A. Today A sees DOWN in `keyState` and every later frame sees 268435455, so the cursor moves once. With the new lines, A still sees the press, and `heldFrames` stays 0 because `keyState` is occupied. B through E count 1 to 4. F counts 5 and sees DOWN again, then H, J and so on. That is a first repeat about 400 ms after the press and one roughly every 160 ms after that, at the nominal 80 ms frame. A quick tap released before B behaves exactly as today, because `keyReleased` empties `keyHeld`.

Only directions repeat. `isDirection` asks `getGameAction` and accepts `UP`, `DOWN`, `LEFT` and `RIGHT`, so the mapping follows the handset, numeric pad included. Fire and the number 5 map to `FIRE` and never repeat. That matters: `Audio` treats `keyState` -5 or 53 as confirm, and a held confirm must not advance through dialogs. Soft keys and other negative codes the platform does not know can make `getGameAction` throw `IllegalArgumentException`. I catch it and treat the key as not repeatable, so an odd key code cannot kill the frame thread.

`keyPressed` and `keyReleased` reset `heldFrames` to 0. A new press always starts the delay over, even when it follows another without a release in between. `resetInput()` does the same, so callers such as `Camera` that wipe input also wipe the repeat progress.

`hideNotify` needs attention. When the game is hidden, for instance by an incoming call, the release of a held key may never reach the canvas. `keyHeld` would then stay set. Today that already leaves a stuck held key for the screens that read `keyHeld`. With repeating it would also produce an endless stream of cursor moves on return. So `hideNotify` clears `keyHeld` and the counter, next to the existing request of state 6. `keyState` is left alone, since the frame clears it anyway.

The switch is a public static `keyRepeat`, true by default, in the same style as the existing public statics `keyState`, `keyHeld` and `volume`. An options screen could flip it later without the canvas knowing about that screen. When it is false, `repeatHeldKey` returns at once and input behaves exactly as it does today. The delay and interval stay private constants. They are tuning values rather than options.

Callers see no change in names or signatures. `keyState`, `keyHeld`, `resetInput`, `frame`, `keyPressed` and `keyReleased` keep their shapes. The one observable difference is that `keyState` can now hold a direction on frames without a physical press. The comment on `keyState` is updated to say so. Code reading `keyHeld` sees the same values, except that a hide now releases it.

Threading stays as loose as it already is. `keyPressed` writes `keyState` on the event thread while `frame()` reads and clears it on the loop thread. The counter is shared the same way. In the worst case a repeat lands a frame early or late, which is harmless. I read `keyHeld` once into a local so the check and the write use the same key.

A test should drive `keyPressed` with a DOWN code and then call `frame()` repeatedly, recording `keyState` just before it is cleared. It should also check other keys and the edges of the feature:

- DOWN shows on the first frame, is absent for the next four, then appears on frames 5, 7, 9 after it.
- The fire code never repeats.
- `keyReleased` or `resetInput` stops the stream.
- With `keyRepeat` false, a held key appears exactly once.
- After `hideNotify`, `keyHeld` reads 268435455.

@@ -12,11 +12,16 @@
  */
 public final class DataTable extends Canvas implements Runnable {
 
-    public static int keyState = 268435455;   // Key pressed this frame, 268435455 = none
+    public static int keyState = 268435455;   // Key pressed (or repeated) this frame, 268435455 = none
     public static int keyHeld = 268435455;    // Key held down
     public static Graphics canvas;            // Graphics of the frame being painted
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static int volume = 0;             // Music volume, 0..80
+    public static boolean keyRepeat = true;   // Repeat a held direction key while it stays down
+
+    private static final int REPEAT_DELAY = 5;     // Frames a direction is held before it repeats
+    private static final int REPEAT_INTERVAL = 2;  // Frames between two repeats
+    private static int heldFrames = 0;        // Frames the held key has been down since its press
 
     // A key packs the offset (key >> 4) and the width (key & 15) of its entries; the highest key,
     // 115252, ends the store at 7203 + 15 * 4 = 7263 bytes.
@@ -52,6 +57,7 @@
     }
 
     final void frame() {
+        repeatHeldKey();
         screen.applyPendingState();
         repaint();
         serviceRepaints();
@@ -62,6 +68,30 @@
         loop = null;
     }
 
+    /**
+     * Counts the frames a direction key stays down; after REPEAT_DELAY frames it becomes the key of
+     * the frame again every REPEAT_INTERVAL frames, so lists and cursors keep moving while it is held.
+     */
+    private void repeatHeldKey() {
+        int key = keyHeld;
+        if (!keyRepeat || key == 268435455 || keyState != 268435455 || !isDirection(key))
+            return;
+        heldFrames++;
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+            keyState = key;
+    }
+
+    /** Whether key moves up, down, left or right; fire and unknown keys never repeat. */
+    private boolean isDirection(int key) {
+        int action;
+        try {
+            action = getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
     protected void paint(Graphics g) {
         canvas = g;
         g.setFont(font);
@@ -71,19 +101,25 @@
     protected void keyPressed(int key) {
         keyState = key;
         keyHeld = key;
+        heldFrames = 0;
     }
 
     protected void keyReleased(int key) {
         keyHeld = 268435455;
+        heldFrames = 0;
     }
 
     protected void hideNotify() {
+        // The release of a held key may never arrive while hidden; drop it so it does not repeat.
+        keyHeld = 268435455;
+        heldFrames = 0;
         GameScreen.requestState(6);
     }
 
     public static void resetInput() {
         keyState = 268435455;
         keyHeld = 268435455;
+        heldFrames = 0;
     }
 
     public static void fillScreen(int color) {
